The intercom window always opens at 660 by 860 pixels in the middle of the main screen, whatever the user did last time. Operators who keep it in a corner of a second monitor, or maximized, must rearrange it on every start. Restoring it from the tray also un-maximizes it. The window should come back with the size, position and maximized state it had when it was closed or the program exited. A saved position that is no longer on any screen must not leave the window unreachable. The tray menu also needs a way to put the window back at its default placement.

Today open() fixes the placement outright: it calls frame.setSize(660,860), sets the minimum size and then frame.setLocationRelativeTo(null). Nothing is remembered between runs, although the class already keeps login fields, audio levels and control settings in session.prefs. The window is the one piece of user state that is thrown away. For a client that is meant to run all day beside a video switcher, that is an awkward gap.

A second problem is in show(). It is used by the tray's "Mostrar" item and by a click on the tray icon, and it calls frame.setExtendedState(Frame.NORMAL). NORMAL clears every state bit, not only ICONIFIED. So a maximized window that was minimized, or hidden behind the tray, comes back at its normal size. Once maximized state is remembered across runs, that behaviour would contradict it. show() should clear only the ICONIFIED bit and keep MAXIMIZED_BOTH.

I keep the placement in session.prefs, because everything else there already lives in it and because the file reads and writes it only through get, put, getDouble, getBoolean and putBoolean. The bounds go in as a single string "x,y,width,height" under "window", and the maximized flag goes under "windowMaximized". A single string avoids four separate keys that could get out of step, and it needs no accessor the file does not already use. Neither key is read by a server or by any other stored format, so nothing outside the desktop window depends on them.

Saving happens in two places. The first is the tray branch of windowClosing, just before the frame is hidden. The second is the start of exit(), before the session is closed and the frame disposed. exit() covers both closing without a tray and "Sair" from the tray menu. When the frame is already hidden in the tray at that point, its bounds are still the last ones it had, so saving them is correct. Saving on every move or resize through a component listener would also work. But it writes prefs many times during a drag, and the close and exit paths already catch every normal way out.

What gets saved depends on the extended state. When the window is maximized, getBounds reports the screen's area rather than the size the user chose. When it is minimized, the platform may report a position far off screen. So saveWindow always writes the maximized flag, but writes the bounds only when neither MAXIMIZED_BOTH nor ICONIFIED is set. A window minimized from the maximized state has both bits set, so it is still recorded as maximized. In those two cases the bounds from an earlier normal state stay in prefs. On restore I set those bounds first and then set MAXIMIZED_BOTH, so un-maximizing after a restart should probably return to them.

Restoring starts from the old default every time, through a small defaultWindow() method: NORMAL state, 660 by 860, centered. The saved value is then layered on top. The empty default splits into one element, so the first run keeps the default. A value that does not have four parts, or a part that fails Integer.parseInt, also leaves the default in place. A width or height below the frame's minimum of 540 by 600 is raised to it. open() therefore has to set the minimum size before restoring, and the new order does that.

The important edge case is a monitor that is gone. A position saved on a second screen would otherwise put the window somewhere nobody can reach. I take the top 40 pixels of the saved rectangle, which is roughly the title bar strip. The position is accepted only if that strip overlaps some GraphicsDevice's bounds by at least 120 by 20 pixels, enough to grab and drag. Rectangle.intersection returns a negative width or height when two rectangles do not meet, so the check fails cleanly in that case. I test the title strip rather than the whole window, because a tall window partly below the taskbar is still perfectly usable.

Two examples with a single 1920 by 1080 screen at the origin. A saved "2200,100,660,860" today has no effect, since the window always opens centered. With the new lines, the strip at (2200,100,660,40) does not meet the screen, so the window stays at the centered default. A saved "100,50,400,500" today is likewise ignored. With the new lines it is raised to 540 by 600, its strip lies fully on screen, and the frame opens at (100,50) with size 540 by 600.

The tray menu gets a "Restaurar posição da janela" item. It runs on the event thread like the other items. It calls defaultWindow(), saves that placement at once so the reset survives even a hard kill, and then shows the window. That gives the user an escape hatch when the saved size is inconvenient rather than unreachable, for example a window spanning two monitors. Putting it in the tray rather than on the settings screen also makes it available when the window itself is hidden.

Several comments have to follow. The class header gains a sentence about the remembered placement. The open() Javadoc points to the restore logic. The windowClosing comment says the placement is saved before hiding. The exit() Javadoc now lists saving first. setupTray's Javadoc describes the new item, and show() gets a note on why only the minimized bit is cleared. New imports are needed for GraphicsDevice and GraphicsEnvironment, both from java.awt.

Existing callers keep working. open() still makes the frame visible at the end, and the window-closing path with a tray still stops momentary talk and hides the frame. The maximized flag defaults to false, so a fresh prefs store behaves exactly as before apart from the saved keys appearing after the first close. Tests that dispatch WINDOW_CLOSING will now also write the two keys. That is probably harmless, but it means a later run in the same prefs store opens where that test left the frame.

A test should pin down four cases. After a tray close the "window" key holds the frame's bounds, and a new DesktopApp sharing those prefs opens with the same bounds. An off-screen value such as the first example falls back to the centered 660 by 860. A value like "abc" is ignored rather than raising an exception from open(). Finally, show() on a frame whose state is MAXIMIZED_BOTH plus ICONIFIED leaves it maximized.

@@ -7,7 +7,8 @@
  * changed callback, which runs refresh(). A change in connection state or profile revision
  * triggers a full rebuild; any other change, and a 150 ms timer, only update labels. The settings
  * screen can start a ControlServer whose commands run on the Swing event thread with a five-second
- * wait.
+ * wait. The window's size, position and maximized state are kept in the session prefs and restored
+ * on the next start.
  */
 package com.welvalin.intercom.windows;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MenuItem;
@@ -114,12 +117,14 @@
     static void theme(){FlatDarkLaf.setup();UIManager.put("Component.arc",18);UIManager.put("Button.arc",18);UIManager.put("TextComponent.arc",14);UIManager.put("Panel.background",BG);UIManager.put("Label.foreground",TEXT);UIManager.put("Component.focusColor",GREEN);for(String s:new String[]{"TextField","PasswordField","ComboBox","Button"})UIManager.put(s+".background",new Color(38,49,61));}
 
     /**
-     * DO_NOTHING_ON_CLOSE hands the close decision to the window listener below.
-     */
-    void open(){frame.setIconImage(logo);frame.setSize(660,860);frame.setMinimumSize(new Dimension(540,600));frame.setLocationRelativeTo(null);frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        // With a tray icon, closing only hides the window after ending momentary talk, so the
-        // session stays alive; without one, closing exits the program.
-        frame.addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){if(tray!=null){session.stopMomentary();frame.setVisible(false);}else exit();}});
+     * DO_NOTHING_ON_CLOSE hands the close decision to the window listener below. The minimum size
+     * is set before restoreWindow(), which brings back the placement saved at the last close.
+     */
+    void open(){frame.setIconImage(logo);frame.setMinimumSize(new Dimension(540,600));restoreWindow();frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // With a tray icon, closing only hides the window after ending momentary talk and saving
+        // its placement, so the session stays alive; without one, closing exits the program,
+        // which saves the placement too.
+        frame.addWindowListener(new WindowAdapter(){public void windowClosing(WindowEvent e){if(tray!=null){session.stopMomentary();saveWindow();frame.setVisible(false);}else exit();}});
         // A mouse or space release that happens after focus moves to another window never reaches
         // the PTT listeners, so losing window focus stops momentary talk here instead.
         frame.addWindowFocusListener(new WindowAdapter(){public void windowLostFocus(WindowEvent e){session.stopMomentary();}});
@@ -130,16 +135,20 @@
     /**
      * Tray menu events arrive on the AWT thread, so each action is re-posted with invokeLater
      * before it touches Swing or the session. "Configurações" saves the login fields before it
-     * switches screens. If adding the icon throws AWTException, tray is reset to null and closing
-     * the window exits instead of hiding.
-     */
-    void setupTray(){if(!SystemTray.isSupported())return;PopupMenu m=new PopupMenu();MenuItem showItem=new MenuItem("Mostrar FTTV INTERCOM"),s=new MenuItem("Configurações"),p=new MenuItem("Fechar PTT"),d=new MenuItem("Desconectar"),q=new MenuItem("Sair");showItem.addActionListener(e->SwingUtilities.invokeLater(this::show));s.addActionListener(e->SwingUtilities.invokeLater(()->{saveFields();settings=true;render();show();}));p.addActionListener(e->SwingUtilities.invokeLater(session::stop));d.addActionListener(e->SwingUtilities.invokeLater(session::disconnect));q.addActionListener(e->SwingUtilities.invokeLater(this::exit));m.add(showItem);m.add(s);m.add(p);m.add(d);m.addSeparator();m.add(q);try{tray=new TrayIcon(logo,"FTTV INTERCOM",m);tray.setImageAutoSize(true);tray.addActionListener(e->SwingUtilities.invokeLater(this::show));SystemTray.getSystemTray().add(tray);}catch(AWTException e){tray=null;}}
-    void show(){frame.setVisible(true);frame.setExtendedState(Frame.NORMAL);frame.toFront();}
-    /**
-     * Closes the session, then the control server, then removes the tray icon before disposing the
-     * frame and ending the JVM.
-     */
-    void exit(){session.close();if(control!=null)control.close();if(tray!=null)SystemTray.getSystemTray().remove(tray);frame.dispose();System.exit(0);}
+     * switches screens. "Restaurar posição da janela" puts the window back at its default size,
+     * centered and not maximized, saves that placement and shows it. If adding the icon throws
+     * AWTException, tray is reset to null and closing the window exits instead of hiding.
+     */
+    void setupTray(){if(!SystemTray.isSupported())return;PopupMenu m=new PopupMenu();MenuItem showItem=new MenuItem("Mostrar FTTV INTERCOM"),w=new MenuItem("Restaurar posição da janela"),s=new MenuItem("Configurações"),p=new MenuItem("Fechar PTT"),d=new MenuItem("Desconectar"),q=new MenuItem("Sair");showItem.addActionListener(e->SwingUtilities.invokeLater(this::show));w.addActionListener(e->SwingUtilities.invokeLater(()->{defaultWindow();saveWindow();show();}));s.addActionListener(e->SwingUtilities.invokeLater(()->{saveFields();settings=true;render();show();}));p.addActionListener(e->SwingUtilities.invokeLater(session::stop));d.addActionListener(e->SwingUtilities.invokeLater(session::disconnect));q.addActionListener(e->SwingUtilities.invokeLater(this::exit));m.add(showItem);m.add(w);m.add(s);m.add(p);m.add(d);m.addSeparator();m.add(q);try{tray=new TrayIcon(logo,"FTTV INTERCOM",m);tray.setImageAutoSize(true);tray.addActionListener(e->SwingUtilities.invokeLater(this::show));SystemTray.getSystemTray().add(tray);}catch(AWTException e){tray=null;}}
+    /**
+     * Clears only the minimized bit, so a window that was maximized comes back maximized.
+     */
+    void show(){frame.setVisible(true);frame.setExtendedState(frame.getExtendedState()&~Frame.ICONIFIED);frame.toFront();}
+    /**
+     * Saves the window placement, then closes the session, then the control server, then removes
+     * the tray icon before disposing the frame and ending the JVM.
+     */
+    void exit(){saveWindow();session.close();if(control!=null)control.close();if(tray!=null)SystemTray.getSystemTray().remove(tray);frame.dispose();System.exit(0);}
 
     /**
      * A vertical BoxLayout panel that scrolls vertically only; it follows the viewport width but
@@ -266,6 +275,33 @@
     void slider(JPanel p,String title,int min,int max,double v,IntConsumer changed){JLabel l=label(title+": "+(int)v+" dB",14,TEXT);p.add(l);JSlider s=new JSlider(min,max,(int)v);s.setOpaque(false);s.addChangeListener(e->{l.setText(title+": "+s.getValue()+" dB");changed.accept(s.getValue());});p.add(s);}
 
     /**
+     * The placement is kept in prefs as "x,y,width,height" under "window", with the maximized flag
+     * under "windowMaximized". The default is a 660 by 860 window, centered and not maximized.
+     */
+    void defaultWindow(){frame.setExtendedState(Frame.NORMAL);frame.setSize(660,860);frame.setLocationRelativeTo(null);}
+    /**
+     * Starts from the default, so a first run or a value that does not parse keeps it. A saved
+     * size below the minimum size is raised to it, and a saved position is used only when
+     * reachable() accepts it. The maximized flag is applied after the bounds, so they become the
+     * normal bounds behind it.
+     */
+    void restoreWindow(){defaultWindow();String[] v=session.prefs.get("window","").split(",");
+        if(v.length==4){try{Rectangle r=new Rectangle(Integer.parseInt(v[0].trim()),Integer.parseInt(v[1].trim()),Integer.parseInt(v[2].trim()),Integer.parseInt(v[3].trim()));Dimension min=frame.getMinimumSize();r.width=Math.max(r.width,min.width);r.height=Math.max(r.height,min.height);if(reachable(r))frame.setBounds(r);}catch(NumberFormatException e){}}
+        if(session.prefs.getBoolean("windowMaximized",false))frame.setExtendedState(Frame.MAXIMIZED_BOTH);}
+    /**
+     * True when at least 120 by 20 px of the window's top 40 px overlap one screen, which leaves
+     * enough of the title bar to drag it, so a monitor removed since the last run cannot leave the
+     * window out of reach.
+     */
+    boolean reachable(Rectangle r){Rectangle top=new Rectangle(r.x,r.y,r.width,40);for(GraphicsDevice d:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){Rectangle i=d.getDefaultConfiguration().getBounds().intersection(top);if(i.width>=120&&i.height>=20)return true;}return false;}
+    /**
+     * Always records the maximized flag, but records the bounds only in the normal state: maximized
+     * bounds are the screen's, and a minimized window may report a position off screen. In those
+     * states the bounds saved earlier stay in prefs.
+     */
+    void saveWindow(){int s=frame.getExtendedState();boolean max=(s&Frame.MAXIMIZED_BOTH)==Frame.MAXIMIZED_BOTH;session.prefs.putBoolean("windowMaximized",max);if(max||(s&Frame.ICONIFIED)!=0)return;Rectangle r=frame.getBounds();session.prefs.put("window",r.x+","+r.y+","+r.width+","+r.height);}
+
+    /**
      * A change in connection state also leaves settings, so a dropped connection seen from
      * settings returns to the login screen.
      */
